A lazy fragment does not really load lazily. Its first load runs as soon as the view is ready, even when the fragment is hidden or off-screen, and it loads again each time the visible hint turns true. Switching pages therefore repeats work the user never asked for.

Let a lazy fragment opt in to loading once per view, the first time it is shown with its view ready, including when it is shown after being hidden. It should be able to request another load and should count as unprepared once its view is destroyed. Fragments that do not opt in must behave as today.

In `onActivityCreated`, a fragment with `lazy` set calls `lazyLoad()` straight after `isPrepared = true`. That line does not check whether the fragment is hidden or whether `userVisibleHint` is true. The comment above it says that `lazyLoad` also runs from `onVisible` whenever the visible hint turns true, and `onVisible` indeed does nothing except call `lazyLoad()`. So the lazy path delays nothing at creation and limits nothing afterwards.

Take a neighbouring page in a pager, created with the hint false. Today `onActivityCreated` calls `lazyLoad()` once while the page is off-screen. Swiping to the page calls it a second time, and swiping away and back calls it a third. With the opt-in, the off-screen creation makes no call, the first swipe makes one, and the return swipe makes none, so the total is one instead of three.

The first page of a pager has the opposite problem. A pager can turn the hint to true before the fragment has a view, and `onVisible` then calls `lazyLoad()` although nothing is prepared. `onActivityCreated` calls it again shortly after. With the opt-in, the early call returns because `isPrepared` is still false, and `onActivityCreated` makes the only call, at a point where `initView()` has already run.

I do not want to change this for every lazy fragment. The course list fragment already overrides `lazyLoad`, and some overrides probably rely on being called at each return, for example to refresh. That is why the new `lazyLoadOnce` property defaults to false, and why `loadsOncePerView()` also requires `lazy`. A fragment that is not lazy still gets `loadData(true)` at creation and an unconditional `lazyLoad()` from `onVisible`, even if someone sets `lazyLoadOnce` on it by mistake.

Both callers go through one private method, `runLazyLoad`, so the conditions live in one place. In the opt-in mode it returns if `hasLoadOnce` is true, if `isPrepared` is false, if `isHidden` is true or if `userVisibleHint` is false. I read `isHidden` and `userVisibleHint` directly instead of `isShown`, because `onActivityCreated` runs before `onStart` and `isShown` may not be up to date at that moment. A fragment that was never hidden and never had its hint changed should load right there, and the two framework values give that answer.

Deferring the first load creates an obligation in `onHiddenChanged`. Today a tab that is added hidden gets its `lazyLoad()` at creation, so showing it later needs no load. Once the opt-in skips that creation call, showing the tab has to trigger it, or the tab would stay empty. The call there is guarded by `loadsOncePerView()`, because without the guard every fragment using hide and show would gain a `lazyLoad()` call it does not get today.

I reuse `hasLoadOnce` and `isPrepared` instead of adding private flags, since both already carry the right meaning and subclasses can reach them. `hasLoadOnce` is set to true before `lazyLoad()` is called. This means a nested visibility change during the load cannot start a second one, and an override that resets the flag synchronously does not have its reset overwritten. A subclass whose request fails, or whose data goes stale, sets `hasLoadOnce` back to false and gets another load the next time it is shown. The base class cannot detect a failed request itself, because `lazyLoad()` returns nothing.

The limit is per view and not per fragment instance. A pager or the back stack can destroy the view and keep the instance, and today the recreated view gets a new `lazyLoad()` from `onActivityCreated`. To keep that, `onDestroyView` resets `hasLoadOnce` in the opt-in mode. It also resets `isPrepared`, because otherwise a hint that turns true between the two views would load against the old binding and use up the single call. Both resets are limited to the opt-in mode, so other fragments still find these values untouched after the view is destroyed.

Timing of the configuration matters. If `lazyLoadOnce` were set in `onCreate`, a hint that arrives earlier would still take the unlimited path through `onVisible`. The property comment therefore asks for both settings at construction. Any subclass that already writes `hasLoadOnce` for its own purposes still has to be checked before it opts in, since the two uses would then share one flag.

Tests should count `lazyLoad()` calls. With the opt-in they should cover creation with the hint false, the first and second time it turns true, a hint set before the view exists, a fragment added hidden and then shown, a recreated view, and a manual reset of `hasLoadOnce`. Without the opt-in, the same off-screen page must still count three calls, and `onHiddenChanged` must add none. A lazy fragment and a non-lazy one that sets only `lazyLoadOnce` should both be included.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout and runs a fixed setup order for subclasses.
  * onCreate calls onPreCreate and registers with EventBus. onActivityCreated sets hostContext,
  * calls initView and initImmersionBar, then calls lazyLoad or loadData(true) depending on the lazy
- * flag. Hide/show changes, the user-visible hint and resume/pause keep isShown current, and
+ * flag. With lazyLoadOnce on, a lazy fragment waits until it is shown and loads once per view.
+ * Hide/show changes, the user-visible hint and resume/pause keep isShown current, and
  * isShown decides when page start/end reports are sent. Views found by id are cached until the
  * view hierarchy is destroyed.
  */
@@ -34,6 +35,17 @@
     var isShown = false
     var immersionBarEnabled: Boolean = false
     var hasLoadOnce = false
+
+    /**
+     * Limits a lazy fragment to one lazyLoad call per view, made when the fragment is first shown
+     * with its view ready. Has no effect unless setLazy(true) is called too. Set both at
+     * construction, because a pager can change the visible hint before onCreate.
+     *
+     * hasLoadOnce turns true just before that call. Setting it back to false makes lazyLoad run
+     * again the next time the fragment is shown or its visible hint turns true.
+     */
+    var lazyLoadOnce: Boolean = false
+
     private var className = this::class.java.simpleName
     /**
      *  用于可见发生改变时，统计初始可见
@@ -92,8 +104,10 @@
         initImmersionBar()
         isPrepared = true
         // setLazy(true) must be called before this callback for loadData to be skipped; lazyLoad
-        // then also runs from onVisible whenever the visible hint turns true.
-        if (lazy) lazyLoad() else loadData(true)
+        // then also runs from onVisible whenever the visible hint turns true. With lazyLoadOnce
+        // on, a hidden or off-screen fragment skips the call here and loads when it is first
+        // shown.
+        if (lazy) runLazyLoad() else loadData(true)
     }
 
     override fun onStart() {
@@ -134,6 +148,12 @@
         // Cached views belong to the destroyed hierarchy; clearing them stops findCachedView from
         // returning stale views after the view is recreated.
         clearViewCache()
+        if (loadsOncePerView()) {
+            // The next view needs its own load, and a visible hint that turns true before that
+            // view is ready must not use it up.
+            isPrepared = false
+            hasLoadOnce = false
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -141,6 +161,9 @@
         isShown = !hidden
         if (!hidden) {
             initImmersionBar()
+            // Only the once-per-view mode defers the load of a hidden fragment, so only that mode
+            // has to catch up here.
+            if (loadsOncePerView()) runLazyLoad()
             startPageTrack()
         } else {
             endPageTrack()
@@ -204,8 +227,27 @@
      */
     open fun lazyLoad() {}
 
+    /**
+     * lazyLoadOnce counts only for lazy fragments; all others keep the unlimited lazyLoad calls.
+     */
+    private fun loadsOncePerView(): Boolean = lazy && lazyLoadOnce
+
+    /**
+     * Calls lazyLoad, unless the once-per-view mode is on and the fragment has already loaded, has
+     * no prepared view or is not visible.
+     */
+    private fun runLazyLoad() {
+        if (loadsOncePerView()) {
+            // isShown is not read here because onActivityCreated runs before onStart updates it.
+            if (hasLoadOnce || !isPrepared || isHidden || !userVisibleHint) return
+            // Set before the call, so that lazyLoad itself may reset it to ask for another load.
+            hasLoadOnce = true
+        }
+        lazyLoad()
+    }
+
     open fun onVisible() {
-        lazyLoad()
+        runLazyLoad()
     }
 
     open fun onInvisible() {}
